After setting a progress value, the interpolator gives the sine and cosine of the arc angle and a tangent, but not the point itself. Callers should be able to read the X and Y position at that progress, for both curved and straight segments, without redoing the geometry themselves.

Today setProgress turns progress into an angle and leaves only sinValue and cosValue behind. The next thing a caller can ask for is tangentX, which is a direction and not a place. Anyone who wants the point has to combine those two values with the public fields by hand and know which of sine and cosine belongs to which axis. That knowledge belongs in this class, so I want two accessors, positionX and positionY, that follow the same call order as the tangents: set the progress, then read.

For a curved segment the point is originX plus dx times sinValue, and originY plus dy times cosValue. This relies on the constructor putting the ellipse centre in originX and originY and already folding the orientation sign into dx and dy, so no extra sign belongs in the accessors. For a straight segment I can't reuse the angle: dx and dy are NaN there, and the origin fields hold a slope instead of a point. I therefore keep a plain start-to-end fraction, linearFraction, and blend startX to endX and startY to endY with it. Keeping the raw progress would also work, but the fraction can be clamped to 0..1 once, and straight segments then stop at their ends as arcs do.

Take a straight segment from (0, 0) to (100, 50) over progress 0 to 200. At progress 50 there is no position to read today; with the accessors the fraction is 0.25 and the point is (25, 12.5). At 250 the fraction clamps to 1 and gives (100, 50). For an unflipped quarter circle from (0, 0) to (100, 100), an angle of π/4 gives roughly (70.7, 29.3).

The sine, cosine and tangent results stay as they are, so existing callers see no difference. Tests should pin both endpoints for a flipped and an unflipped arc, since the flipped one runs its angle backward, plus a straight midpoint and progress beyond each end. Reading a position before any setProgress call is not meaningful, and the comment should say so.

@@ -30,6 +30,7 @@
     public final float dx;
     public final float dy;
     public float cosValue;
+    public float linearFraction;
 
     public ArcInterpolator(int arcType, float minValue, float maxValue, float startX, float startY, float endX, float endY) {
         this.startValue = minValue;
@@ -159,6 +160,24 @@
         double angle = value * 1.5707964f;
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
+        // Always runs from start to end, whatever the sign; only linear positions read it.
+        this.linearFraction = Math.max(0.0f, Math.min(1.0f, (progress - this.startValue) * this.inverseRange));
+    }
+
+    // Point at the progress last given to setProgress, which must run before positionX or
+    // positionY. A linear instance has no ellipse centre, so it blends its two end points.
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction;
+        }
+        return this.originX + this.dx * this.sinValue;
+    }
+
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction;
+        }
+        return this.originY + this.dy * this.cosValue;
     }
 
     public final float tangentX() {
